A recognition result can carry several interpretations in its semantic string, but the bean only ever hands out the first, and the rest are lost without a trace. What it returns also depends on the form of the string: the slots themselves for an object, a whole element still wrapping them for an array. Callers should be able to learn how many interpretations there are, reach each one by position, and ask for a slot value by name without caring which form arrived. What getSemantic returns today must stay exactly as it is.

The bean keeps the semantic part of a recognition result as a raw string, and getSemantic is what turns it into something usable. It has two paths. If CommonUtil.isJsonArray does not report an array, the string is parsed as an object and its slots member is returned. Otherwise the string is parsed as an array and, if it holds anything, element 0 is returned.

That leaves two weaknesses. The first is that every array element after the first is out of reach. For the string [{"a":1},{"b":2}] the method gives {"a":1}, and nothing tells the caller that a second element exists. The class offers no count and no position, and the raw string has a setter but, going by the header comment's list of what the getters return, probably no way out either.

The second weakness is that the return value means two different things. With {"slots":{"city":"Paris"}} the caller gets {"city":"Paris"}, which is the slots object itself. With [{"slots":{"city":"Paris"}}] the caller gets {"slots":{"city":"Paris"}}, one level further out. Any code that wants the city has to work out which form it was given, although the bean is the only place that really knows.

I do not want to fix this by changing what getSemantic returns. AiuiResultAdapter reads a JSONObject from it alongside the rc, service, answer and data, and it is probably written around the two shapes as they stand. Unwrapping the array element, or returning a list, would break that reader. So getSemantic keeps its signature and its results, and the new access sits beside it.

The natural base is a lookup by position. I move the existing body into semanticAt(int index) and let getSemantic return semanticAt(0). For index 0 the object path behaves as before, because the new check only rejects other indexes. The array path asks whether the index is within the length, which for 0 is the same question as length greater than zero. An element that is not an object still raises JSONException from getJSONObject and ends in null after the stack trace, as it does now.

For the object form only index 0 makes sense, so any other index gives null. For the array form a negative index or one at or beyond the length also falls through to null instead of throwing. That matches the way the class already answers when there is nothing to hand back, so callers need one null check and no extra exception handling.

Callers also need to know where to stop, so semanticCount gives the array length, or 1 for an object whose slots member is an object, and 0 for empty or unparsable input. I use optJSONObject for the object case so that the count agrees with semanticAt: {"slots":5} counts as 0, and semanticAt(0) on it gives null. In an array the count includes elements that are not objects, because dropping them would shift the positions of the ones behind them.

The lookup by name, slotValue, builds on those two. It goes through the interpretations in order and returns the first value it finds. An array element that yields null is skipped, so a bad first element does not hide a good second one. Before reading, it decides where the slots are: semanticAt has already unwrapped them in the object form, while an array element still needs its slots member taken out. This is the knowledge I want to keep out of the callers.

Inside an array element the slots can themselves be an object keyed by name or a list of entries with name and value. The present code says nothing about the inside of an element, so support for the list form is my reading of what the recognition service probably sends, and it should be checked against a real payload. Accepting both costs little, and a slots member of any other type simply gives null. A JSON null counts as absent, so the text "null" never passes for a value. A nested object or a number comes back as its text, since the method returns a string.

With the new lines, [{"a":1},{"b":2}] still gives {"a":1} from getSemantic, while the count is 2 and position 1 gives {"b":2}. Asking that string for slot b gives null, because neither element has a slots member. For [{"slots":[]},{"slots":[{"name":"city","value":"Paris"}]}], getSemantic still returns the first element with its empty list, and slotValue("city") returns Paris from the second. The single object {"slots":{"city":"Paris"}} gives the same answer to the same question.

Two choices concern how the bean is used. It is filled by JSON.parseObject with AiuiCommentBean.class, and that library works from accessor names, so I avoid get and is prefixes on the new methods; they should then not appear as properties if the bean is ever written out. I also keep to the existing habit of parsing on every call. The lookup parses the string several times, but these strings are probably short, and a stored result would have to be reset in setSemantic. The header comment gains a sentence about the new methods, and the comment in the parsing body has to describe an index instead of element 0.

A test should first pin down what must not move: getSemantic on an object with slots, an object without them, an empty array, a two-element array and an array whose first element is a number. Then it should cover positions -1, 1 and one past the end in both forms, the count for each of those strings, and the name lookup with keyed slots, listed slots, a JSON null value, an unknown name and a match found only in the second element. These need a real org.json implementation on the test classpath, because the parsing is the behaviour under test.

@@ -3,7 +3,9 @@
  * rc, and parses two of them on demand. getSemantic and getAnswer re-parse their string on every
  * call and never store the result. Both return null for empty input, and also return null after
  * printing the stack trace when a JSONException is raised, so callers must null-check. The other
- * getters return the stored strings unchanged.
+ * getters return the stored strings unchanged. semanticCount, semanticAt and slotValue cover every
+ * interpretation held in semantic and re-parse it in the same way; they carry no get prefix so
+ * that JSON mapping does not take them for properties.
  */
 package com.ellaza.meldeza.launcher.models.bean;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AiuiCommentBean {
+    private static final String KEY_SLOTS = "slots";
+
     private String text;
     private String service;
     private String answer;
@@ -24,20 +28,31 @@
     private String semantic;
 
     public JSONObject getSemantic() {
+        return semanticAt(0);
+    }
+
+    /**
+     * Returns the interpretation at index, or null when there is none. The object form has only
+     * index 0 and yields its slots; the array form yields the whole element.
+     */
+    public JSONObject semanticAt(int index) {
         if(TextUtils.isEmpty(semantic))
             return null;
         try {
             // When CommonUtil.isJsonArray reports something other than an array, only the object's
             // slots member is returned, and a missing slots key throws JSONException, which ends
-            // in null. For an array only element 0 is returned, so [{"a":1},{"b":2}] yields
-            // {"a":1}, and an empty array falls through to null.
+            // in null. For an array the element at index is returned, so [{"a":1},{"b":2}] yields
+            // {"a":1} for 0 and {"b":2} for 1, and an index outside the array falls through to
+            // null.
             if( !CommonUtil.isJsonArray(semantic) ){
+                if(index!=0)
+                    return null;
                 JSONObject jsonObject=new JSONObject(semantic);
-                return jsonObject.getJSONObject("slots");
+                return jsonObject.getJSONObject(KEY_SLOTS);
             }
             JSONArray jsonArray=new JSONArray(semantic);
-            if(jsonArray.length()>0){
-                return  jsonArray.getJSONObject(0);
+            if(index>=0 && index<jsonArray.length()){
+                return  jsonArray.getJSONObject(index);
             }
 
         } catch (JSONException e) {
@@ -48,6 +63,40 @@
 
     public void setSemantic(String semantic) {
         this.semantic = semantic;
+    }
+
+    /**
+     * Number of interpretations: the array length, 1 for an object with slots, otherwise 0.
+     */
+    public int semanticCount() {
+        if(TextUtils.isEmpty(semantic))
+            return 0;
+        try {
+            if( !CommonUtil.isJsonArray(semantic) )
+                return new JSONObject(semantic).optJSONObject(KEY_SLOTS)!=null ? 1 : 0;
+            return new JSONArray(semantic).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the named slot from the first interpretation that has one, or null.
+     */
+    public String slotValue(String name) {
+        int count=semanticCount();
+        for(int i=0;i<count;i++){
+            JSONObject item=semanticAt(i);
+            if(item==null)
+                continue;
+            // The object form already hands back its slots, an array element still wraps them.
+            Object slots=CommonUtil.isJsonArray(semantic) ? item.opt(KEY_SLOTS) : item;
+            String value=readSlot(slots, name);
+            if(value!=null)
+                return value;
+        }
+        return null;
     }
 
     public void setAnswer(String answer) {
@@ -101,6 +150,23 @@
     }
 
 
+    // slots is either an object keyed by slot name or a list of {"name":..,"value":..} entries.
+    private static String readSlot(Object slots, String name) {
+        if(slots instanceof JSONObject){
+            JSONObject keyed=(JSONObject) slots;
+            return keyed.isNull(name) ? null : keyed.optString(name);
+        }
+        if(slots instanceof JSONArray){
+            JSONArray listed=(JSONArray) slots;
+            for(int i=0;i<listed.length();i++){
+                JSONObject slot=listed.optJSONObject(i);
+                if(slot!=null && slot.optString("name").equals(name) && !slot.isNull("value"))
+                    return slot.optString("value");
+            }
+        }
+        return null;
+    }
+
     /**
      * data and semantic are not printed, and rc is quoted like the string fields.
      */
